Assembled frames carry no sign of loss today. The assembler joins every buffered packet from the head of the list through the first marker packet and returns the result. It never checks whether the sequence numbers in that run are contiguous. A frame missing one or more packets in the middle is handed on as if it were whole, and a decoder downstream gets corrupt data with no warning.

After each assembly, callers should be able to see how many packets the returned frame is missing. They should also be able to opt in to having frames with gaps discarded instead of returned. The default behaviour must stay as it is now.

Right now `assembleFrame` records the head packet's sequence number in `seq` and then reads it only to check whether it is still -1. When it reaches the marker packet it calls `pkt.getSequence()` and throws the result away. The method already has both ends of the frame's sequence range in hand, but it only counts packets by their position in the list. If a packet between the head and the marker never arrived, the copy loops just skip over the hole and join the neighbouring payloads. The caller gets a byte array with no hint that data is missing. That gap is what I want to close, and the place to close it is this class, since it is the one place that knows which packets form a frame.

I'll store the marker's sequence number in `markerSeq` and compare the span it implies with the number of packets actually used, which is `i + 1`. RTP sequence numbers are 16 bits and wrap around. The `sequence` field is a `short`, so `getSequence()` may well return values that look signed. Masking the difference with 0xFFFF handles both problems. The expected count becomes `((markerSeq - seq) & 0xFFFF) + 1`, and the number missing is that minus `i + 1`.

Here are some examples. Head seq 100 with the marker at index 3 carrying seq 103 gives expected 4 and actual 4, so nothing is missing. That frame is assembled exactly as it is today. Head seq 100 with the marker at index 2 carrying seq 104 gives expected 5 and actual 3, so two packets are missing. Today that frame is returned as the three payloads joined together with no signal. With the new lines, `missingPackets` reads 2. For wraparound, head 65534 and marker 1 at index 2 give `(1 - 65534) & 0xFFFF` = 3, so expected is 4 and one packet is missing. If the values come back signed, as -2 and 1, the masked difference is still 3.

A negative result means the list holds more packets than the span, for example duplicates or a stray packet. I clamp that to zero rather than reporting it as loss, because nothing is absent in that case. Reordering within the run does not change the count as long as the head holds the lowest number. The existing comment about list-order joining stays true, because I am not adding any reordering here.

There are two caller-facing additions. The first is a public `missingPackets` field that holds the gap count for the most recent call. I reset it to zero at the start of every call, inside the lock. That way a null return for "no marker yet" never leaves a stale count from an earlier frame. The second is a public `dropIncompleteFrames` flag, false by default. When it is set and a frame has a gap, the method discards exactly the packets from the head through the marker, logs the drop, and returns null. The count is still available in `missingPackets`, so a caller can tell "frame dropped" apart from "no marker buffered". In the drop path, `timestamp` and `flags` are left as they were, because no frame was produced. I will say that in the class comment.

I considered returning the damaged frame anyway and leaving it to callers to decide. That is exactly what the default does. The opt-in flag exists because some consumers would rather skip a frame than feed garbage to a decoder, and dropping has to happen here, under the lock, together with removing the packets. I also considered throwing an exception on a gap, but that would leave the list in an awkward state and would break callers that expect null or data. Public fields fit how this class already exposes `timestamp`, `flags` and `trailerSize`, so I am not adding accessor methods.

The removal loop and the "remains" log are now needed in two places, the normal return and the drop path. I'll move them into a private `removeHead(int count)` method that removes the head `count` times and then logs any leftover packets exactly as before. The normal path calls it with `i + 1`. The old loop ran from `i` down to 0, which is also `i + 1` removals, so the same packets leave the list and the same message text is logged. The helper relies on the caller already holding the list's monitor, and both call sites run inside the `synchronized` block.

With the flag left unset, every result, the timestamp, the flags value, the list contents and the log output match today. The only difference is that `missingPackets` now gets a value. The one new log line appears only in the drop path.

The header comment needs a sentence about the gap count and the drop option, and the removal comment is reworded to sit next to the helper call. Tests should cover these cases: a contiguous run gives 0 and returns the same bytes as before; a run with two holes gives 2; a run that crosses 65535 to 0 counts correctly; a duplicate inside the run gives 0 rather than a negative value. With `dropIncompleteFrames` set, a gapped frame should return null, remove only the packets through the marker, and leave `timestamp` unchanged. A later call should then assemble the next frame normally and reset the count.

@@ -3,7 +3,9 @@
  * joins the payloads of every packet from the head through it. It then records that packet's
  * timestamp and a flag bit, and drops those packets from the list. payloadSize trims trailerSize
  * bytes from each payload. If no marker packet is buffered yet, the list is left as it is and null
- * is returned.
+ * is returned. Each call also stores in missingPackets how many sequence numbers are absent between
+ * the head and the marker. With dropIncompleteFrames set, a frame with such a gap is not built: its
+ * packets are dropped, timestamp and flags keep their old values, and null is returned.
  */
 package app.media;
 
@@ -21,11 +23,17 @@
     public byte flags;
     public ArrayList units;
     public Boolean marker;
+    // When true, a frame whose packets do not cover every sequence number from the head to the
+    // marker is discarded instead of returned.
+    public boolean dropIncompleteFrames;
+    // Packets absent from the frame found by the last assembleFrame call; 0 when none was found.
+    public int missingPackets;
 
     public final byte[] assembleFrame() {
         // The scan, copy and removals all run under the list's monitor, so code adding packets
         // needs the same lock to avoid interleaving with them.
         synchronized (this.packets) {
+            this.missingPackets = 0;
             if (this.packets.size() == 0) {
                 return null;
             }
@@ -36,7 +44,18 @@
                     seq = pkt.getSequence();
                 }
                 if (pkt.isMarker()) {
-                    pkt.getSequence();
+                    int markerSeq = pkt.getSequence();
+                    // RTP sequence numbers are 16 bits and wrap, so the span from the head to the
+                    // marker is taken modulo 65536. Fewer packets than that span means some never
+                    // arrived; more (duplicates or stray packets) counts as no loss.
+                    int expected = ((markerSeq - seq) & 0xFFFF) + 1;
+                    int missing = expected - (i + 1);
+                    this.missingPackets = missing > 0 ? missing : 0;
+                    if (this.missingPackets > 0 && this.dropIncompleteFrames) {
+                        AppLog.logInfo("RtpMuxer", String.format("dropping frame: %d packets missing before seq = %d", Integer.valueOf(this.missingPackets), Integer.valueOf(markerSeq)));
+                        removeHead(i + 1);
+                        return null;
+                    }
                     int totalLen = 0;
                     // Payloads are joined in list order, and nothing here reorders them by
                     // sequence number.
@@ -64,20 +83,25 @@
                     // no byte and gives 0.
                     boolean isLastPacket = (flagByte & 4) != 0;
                     this.flags = (byte) (isLastPacket ? 1 : 0);
-                    // Runs i+1 times, removing the head each time, so exactly the packets that
-                    // went into the frame leave the list. Packets after the marker stay for the
-                    // next call.
-                    for (int removed = i; removed >= 0; removed--) {
-                        this.packets.remove(0);
-                    }
-                    int remains = this.packets.size();
-                    if (remains > 0) {
-                        AppLog.logInfo("RtpMuxer", String.format("remains %d first seq = %d", Integer.valueOf(remains), Integer.valueOf(this.packets.get(0).getSequence())));
-                    }
+                    // Exactly the packets that went into the frame leave the list. Packets after
+                    // the marker stay for the next call.
+                    removeHead(i + 1);
                     return data;
                 }
             }
             return null;
+        }
+    }
+
+    // Removes count packets from the head of the list, one at a time. Callers hold the list's
+    // monitor.
+    private void removeHead(int count) {
+        for (int removed = count; removed > 0; removed--) {
+            this.packets.remove(0);
+        }
+        int remains = this.packets.size();
+        if (remains > 0) {
+            AppLog.logInfo("RtpMuxer", String.format("remains %d first seq = %d", Integer.valueOf(remains), Integer.valueOf(this.packets.get(0).getSequence())));
         }
     }
 
